The Lottie network cache directory only ever grows. Every downloaded animation stays there, and a download that fails halfway leaves its partial temporary file behind, although the lookup never uses it. Please keep the finished animations to about 20 MB in total, dropping those used least recently when a new download is written. The file just written must survive. A failed download should leave nothing behind, and temporary files untouched for more than an hour should go too. Cache file names, lookup order and the exceptions callers receive must stay as they are.

The Lottie role of this class covers three steps: buildCacheFileName picks a name, writeCacheFile copies a stream into a temporary file, and findCachedFile looks for a finished one. None of these steps removes a cache entry. The only delete call is in getNetworkCacheDir, and it handles the odd case of a plain file sitting at the directory's path. The directory therefore keeps everything it has ever received, until the platform or the user clears the app's cache.

The failure path of writeCacheFile makes this worse. If reading or writing throws, the finally blocks close fos and stream, and the exception leaves the method, but the partly written file stays on disk. It carries the .temp marker, while findCachedFile always asks for names with temp set to false. Those bytes take up space and can never be returned by a lookup.

There are two separate needs: a bound on the finished entries, and a way to get rid of temporary files that no one will finish. I want both handled from writeCacheFile, because that is the only moment when the directory gains bytes. Trimming in getNetworkCacheDir would also work, but that method runs for every lookup as well, and listing the directory each time would be wasted effort when nothing has been added.

For the order of removal I use the last modified time of each file. On its own that is the time of writing, so an animation shown every day would be dropped before one that was fetched yesterday and never shown again. findCachedFile therefore sets the modified time to the current time on a hit, which turns the order into least recently used. A separate index file would record the same thing, but it would be one more stored format to keep in step with the directory.

Touching the file on a hit is also a good reason to fold the three copied blocks in findCachedFile into one loop over FileExtension.JSON, FileExtension.ZIP and FileExtension.GZIP. Otherwise the same extra call would have to be repeated three times. The order of the checks stays JSON, ZIP, GZIP, the first existing file is still the one returned, and a miss still returns null. The only other difference is that getNetworkCacheDir is called once per lookup instead of up to three times.

The limit is MAX_CACHE_BYTES, 20 times 1024 times 1024, which is 20,971,520 bytes. Suppose the directory holds an animation A of 9,000,000 bytes, last used on Monday, and B of 8,000,000 bytes, last used on Tuesday, and a download of 6,000,000 bytes is written. Today all three stay and the directory holds 23,000,000 bytes. With trimNetworkCache the total of 23,000,000 is over the limit, so A is deleted as the oldest, the total falls to 14,000,000, and the loop stops with B and the new file in place.

If findCachedFile returns A on Wednesday, just before that same download, A's modified time moves past B's. B is then the oldest and goes instead, which leaves 15,000,000 bytes. Today the lookup returns A without leaving any trace of the use. This pair of cases shows that the touch in the lookup and the sort in the trimming only make sense together.

The file just written needs special care. It still has its temporary name when writeCacheFile returns, and a later step, probably in the caller, gives it the final one. I start the total with written.length() so that its bytes count against the limit, and I skip it in the listing so that it is neither counted twice nor deleted. If one download is larger than the whole limit, every other finished entry goes and the new file stays. That is harsh on the others, but deleting a file the caller is about to open would be worse.

Other temporary files may belong to downloads running at the same moment, so they cannot be treated like finished entries. I leave them out of the total and delete them only when their modified time is more than STALE_TEMP_MILLIS, one hour, in the past. An active download keeps moving that time forward as it writes, so a slow one is safe. What this catches is the leftover of a process that was killed mid-download, where no finally block ran.

Telling the two sorts apart by name is reliable. buildCacheFileName strips every non-word character from the url, so the middle of the name cannot contain a dot, and a url with the word temp in it does not match ".temp". I put that text in TEMP_MARKER, so that the code that builds the name and the code that recognises it cannot drift apart. The resulting names are identical to today's, so entries already on users' devices are still found.

For the failed download I use a flag, complete, that becomes true only once fos has been closed without an exception. The finally block deletes the file when the flag is still false. A catch of IOException would miss runtime exceptions from the stream, while the flag covers both and lets the exception continue unchanged. The deletion comes before stream.close(), because a close that throws would otherwise skip it. If a stream fails after 3,000 bytes have been written, a 3,000-byte temporary file remains today; with the flag nothing remains, and the caller sees the same exception.

If everything was copied and only stream.close() throws, complete is already true, so the file stays and the exception leaves the method as it does now. The one-hour rule removes that file later. Two simultaneous downloads of the same url with the same FileExtension share one temporary name, so a failure of one could now remove the file of the other. They already write into the same file today, so that case is not sound to begin with, and I leave it alone.

In the trimming itself I read each modified time once and sort on the stored value. Another thread may call findCachedFile during the sort, and a key that changes between comparisons could break the sort. A delete that fails does not reduce the total, so the loop goes on to the next oldest file. Two trims at once could then remove slightly more than needed, which costs a repeated download and nothing else. listFiles can return null, and in that case the method simply does nothing.

Tests can run against a temporary directory behind a Context that returns it from getCacheDir. They should pin down the A and B example with and without the lookup, and a total of exactly 20,971,520 bytes that deletes nothing. They should also check that the written file survives when it alone is over the limit, that a throwing stream leaves no file behind, and that a two-hour-old temporary file goes while a fresh one stays. A check of the lookup order with both a JSON and a ZIP entry present guards the loop.

@@ -162,6 +162,18 @@
     constructor(contentInfo: ContentInfo) : this(contentInfo, 22)
 
     companion object {
+        // Upper bound in bytes for the Lottie network cache. The file just written counts towards
+        // it, temporary files of other downloads do not.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temporary file that has not been written to for this long belongs to a download that
+        // will never finish.
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
+        // Stands before the real extension of a temporary file. Sanitized urls contain no dots, so
+        // a finished entry never has this text in its name.
+        private const val TEMP_MARKER = ".temp"
+
         // Names that would be too long are replaced by the MD5 hex digest of the sanitized url.
         @JvmStatic
         fun buildCacheFileName(url: String, type: FileExtension, temp: Boolean): String {
@@ -169,7 +181,7 @@
             // ".temp.json" rather than ".json".
             var extension = type.extension
             if (temp) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             var name = url.replace(Regex("\\W+"), "")
             // The length budget is 242 minus the extension. With ".temp.json" (10 characters),
@@ -259,10 +271,13 @@
         return value
     }
 
+    // Copies the stream into a temporary file and closes it. A copy that fails leaves no file
+    // behind; one that succeeds may push the least recently used entries out of the cache.
     @Throws(IOException::class)
     fun writeCacheFile(filename: String, stream: InputStream, type: FileExtension): File {
         val name = buildCacheFileName(filename, type, true)
         val file = File(getNetworkCacheDir(), name)
+        var complete = false
         try {
             val fos: OutputStream = FileOutputStream(file)
             try {
@@ -277,9 +292,15 @@
             } finally {
                 fos.close()
             }
+            complete = true
         } finally {
+            // The partial file goes first, because a close that throws would skip the deletion.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimNetworkCache(file)
         return file
     }
 
@@ -637,17 +658,15 @@
     // Looks only for final (non-temporary) names, checking JSON, then ZIP, then GZIP. Returns the
     // first that exists, or null, so a file still under its .temp name is never found.
     fun findCachedFile(filename: String): File? {
-        var file = File(getNetworkCacheDir(), buildCacheFileName(filename, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), buildCacheFileName(filename, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), buildCacheFileName(filename, FileExtension.GZIP, false))
-        if (file.exists()) {
-            return file
+        val dir = getNetworkCacheDir()
+        for (type in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(dir, buildCacheFileName(filename, type, false))
+            if (file.exists()) {
+                // The modified time doubles as the time of last use, which trimNetworkCache sorts
+                // by. If it cannot be set, the time of writing stands in for it.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -795,8 +814,8 @@
     }
 
     fun getNetworkCacheDir(): File {
-        // target must be a Context. The same directory is used by writeCacheFile and
-        // findCachedFile on every call.
+        // target must be a Context. The same directory is used by writeCacheFile, findCachedFile
+        // and trimNetworkCache on every call.
         val dir = File((target as Context).getCacheDir(), "lottie_network_cache")
         // A plain file at the directory's path is deleted so that the directory can be created.
         // The result of mkdirs is not checked.
@@ -808,4 +827,40 @@
         }
         return dir
     }
+
+    // Deletes abandoned temporary files, then the least recently used entries until the cache fits
+    // into MAX_CACHE_BYTES. The file just written is counted but never deleted, even if it alone
+    // is over the limit.
+    private fun trimNetworkCache(written: File) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        var total = written.length()
+        // Each modified time is read once, since a lookup on another thread may change it while
+        // the entries are being sorted.
+        val entries = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            if (file.name == written.name) {
+                continue
+            }
+            if (file.name.contains(TEMP_MARKER)) {
+                // A newer temporary file may belong to a download that is still running.
+                if (file.lastModified() < staleBefore) {
+                    file.delete()
+                }
+                continue
+            }
+            total += file.length()
+            entries.add(Pair(file, file.lastModified()))
+        }
+        entries.sortBy { it.second }
+        for (entry in entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            val size = entry.first.length()
+            if (entry.first.delete()) {
+                total -= size
+            }
+        }
+    }
 }
